An event's address arrives as two separate strings, street and city with zip, and the event data offers no way to read them as one address. Any code that wants a label or a map query has to join them itself, and must remember that either part can be empty, or it ends up with a stray comma. Please let callers get the address as a single text, on one line by default or with a separator they choose, and ask whether there is any address at all. The two existing fields and the JSON must stay as they are.

EventData holds the address in two fields, `street` and `cityAndZip`, which Gson fills from the keys `street` and `city_and_zip`. Both default to an empty string, so an event whose JSON lacks one of the keys simply has an empty part. Nothing on the class says how the two belong together. The rule for combining them therefore falls to whoever reads the fields, and the obvious expression, street plus a comma plus city, is only right when both are filled.

The natural home for the rule is the class that declares the two fields. I add `formatAddress`, which joins the parts that hold text, and `hasAddressText`, which tells a caller whether a location row is worth showing. Both rest on one private helper, `addressParts`, so the yes-or-no answer cannot disagree with the text. The separator is a parameter because the likely uses differ: a map query wants one line, while a detail view may want a line break. Its default is a comma and a space, kept as a private constant in the companion object. Some classes in this program that work with events are written in Java, so `@JvmOverloads` gives them the call without an argument too.

I considered a third property computed once and stored beside the other two. That would be a new field on a class that Gson reads by its fields, and it would go stale as soon as someone assigned `street`, which is a public `var`. Functions avoid both problems: they read the current values on every call, and they add no instance field, so the JSON mapping stays the same. The private constant is static, and Gson skips static fields by default.

Take an event with `street` set to "12 Main St" and `cityAndZip` set to "Springfield 01101". Today a caller gets those two strings and nothing more. With the new function the default call returns "12 Main St, Springfield 01101", and passing a line break as the separator puts the city on its own line. If `street` is empty, plain concatenation with a comma gives ", Springfield 01101", while `formatAddress` returns "Springfield 01101". For a fresh `EventData()`, both parts are empty, so the text is empty and `hasAddressText` returns false.

Two kinds of input need care. A part may consist only of spaces or carry spaces at its ends, so I trim each part before testing whether it is empty. The other is an explicit null in the JSON: Gson assigns it to the field even though the Kotlin type is a non-null `String`, and the default no longer helps. Calling `trim` on such a value would throw, so the helper builds its list with `listOfNotNull`, which drops the null first. That looks redundant against the declared types, so a comment there gives the reason. The raw fields are not trimmed or changed, so code that reads them directly gets what it gets today.

Little else has to change. The header comment should mention the address function, and the two fields deserve a short comment pointing to it, otherwise the next reader will probably join them by hand again. `Event` wraps its `EventData` in a private property, so a screen that only holds an `Event` will probably need a forwarding method there before it can use this. That is a separate step, and nothing breaks without it. I still have to check that `PostData` has no members with the same names.

A test should pin down the four combinations of filled and empty parts, with the street always first. It should also cover a part made only of spaces, a custom separator, and JSON parsed by Gson with `"street": null`, which must return the city alone without throwing. In each case `hasAddressText` should be true exactly when the formatted text is not empty.

@@ -1,7 +1,8 @@
 /*
  * Extends PostData with event fields read by Gson: RSVP and recurrence settings, location, time
- * zone, the linked live space, the current instance and the upcoming ones. createFromInstance
- * turns an instance record back into its event with that instance attached.
+ * zone, the linked live space, the current instance and the upcoming ones. formatAddress joins
+ * the two stored address parts into one text. createFromInstance turns an instance record back
+ * into its event with that instance attached.
  */
 package com.syrino.android.data.json
 
@@ -21,6 +22,10 @@
     @JvmField @SerializedName("time_zone")                    var timeZone = ""
     @JvmField @SerializedName("calendar_link")                var calendarLink = ""
     @JvmField @SerializedName("external_event_link_type")     var externalEventLinkType = ""
+    /**
+     * The address comes in two parts, street and cityAndZip, and either may be empty. Use
+     * formatAddress to show them together.
+     */
     @JvmField @SerializedName("street")                       var street = ""
     @JvmField @SerializedName("city_and_zip")                 var cityAndZip = ""
     /**
@@ -40,6 +45,29 @@
     @JvmField @SerializedName("live_chat_link")               var textChatLink = ""
 
     /**
+     * The address as one text, for a label or a map search. Only the parts that hold text are
+     * used, street first, so no separator is left over when one of them is blank. The result is
+     * empty when both are.
+     */
+    @JvmOverloads
+    fun formatAddress(separator: String = ADDRESS_SEPARATOR): String =
+        addressParts().joinToString(separator)
+
+    /**
+     * True when at least one part of the address holds text.
+     */
+    fun hasAddressText(): Boolean = addressParts().isNotEmpty()
+
+    /**
+     * Gson writes an explicit JSON null into a field whatever its Kotlin type says, so nulls are
+     * dropped here along with blank parts.
+     */
+    private fun addressParts(): List<String> =
+        listOfNotNull(street, cityAndZip)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * Makes the inherited clone public. The fields added here are copied only as deeply as
      * PostData's clone copies them.
      */
@@ -47,6 +75,11 @@
 
     companion object
     {
+        /**
+         * Keeps the address on one line unless the caller of formatAddress asks otherwise.
+         */
+        private const val ADDRESS_SEPARATOR = ", "
+
         @JvmStatic
         fun createFromInstance(instanceData: EventInstanceData): EventData
         {
